A decision operation in a tray view carries its current item count, its initial item count and its error count, but nothing says how they relate. Any code that wants to know whether items have left or joined the operation, or whether some are in error, must compare nullable numbers itself and can easily mistake an absent count for zero. The identity should answer these questions directly and keep "unknown" distinct from "no". The JSON written for it must stay exactly as it is.

The class is a plain JSON snapshot: its header says that it holds current and initial item counts and an error count, and the constructor has an empty rest, because the declaration ends right after operationStatus. So the counts are there, but their meaning relative to each other is left to whoever reads them. The initial count is only useful next to the current one, so that subtraction is the natural first thing a reader of this object does.

The awkward part is null. The class comment states that an absent JSON field becomes null instead of failing, so both counts can be missing independently. Suppose operationItemsNumber is 9 and operationItemsNumberInitial is absent. A reader who falls back to zero concludes that nine items were added, although the initial count is simply unknown. I want that rule settled once, beside the data. Two response items, one for a read by identifier and one for a search by user, both hold this identity as a nullable property, so the same answers become available from either.

I add three computed properties in a class body. operationItemsNumberVariation is the current count minus the initial count, and it is null when either is missing. operationItemsNumberChanged turns that difference into a Boolean, and operationItemsInErrorPresent says whether the error count is above zero. With 9 current items, 12 initial items and 2 in error, the class today offers just those three numbers; with the new members it also gives -3, true and true. In the earlier case, with 9 current items and no initial count, the variation and the changed answer are both null, while the error answer still depends only on its own count.

I keep the difference signed instead of exposing a count of removed items. Nothing in the class says that a tray operation can only shrink, and a positive value is a perfectly readable answer if items are added. I also leave the amounts alone. They are AmountBapi objects, and whether two of them are equal depends on how that type compares its content, which still has to be checked before a "changed" answer could be trusted. Integer counts carry no such doubt.

Serialisation is the main risk. The header says that Jackson writes the object through its getters, and a computed Kotlin property also compiles to a getter, so without further care three extra fields would appear in the output. Each new getter therefore carries JsonIgnore, which needs one more import from the annotation package that is already in use. One side effect is that Jackson probably also skips those three names silently if they ever appear in incoming JSON, which is harmless because they could never set anything.

Equality and copying do not move. A Kotlin data class builds equals, hashCode, copy and its component functions from the primary constructor alone, so properties declared in the body take no part, and the constructor itself keeps its parameters. Two comments do need care, though. The class comment says "All thirteen properties are nullable", which is no longer a full count once the body exists, so it should speak of constructor properties and mention the computed ones. The header should say that derived values stay out of the JSON.

A test should pin down the three signs of the variation, for instance 9 against 12, 12 against 12 and 13 against 12, together with each count missing in turn. For errors, it should check 0, a positive number and null, because 0 must give false and null must stay null. The most valuable check is a round trip through an ObjectMapper: the written JSON should contain the thirteen declared names and none of the new ones, and reading it back should work as before.

@@ -3,19 +3,24 @@
  * decision flags, its reference account, current and initial amounts and item counts, error count,
  * creator, creation date and status. Jackson builds it through the annotated constructor and
  * writes it back through the getters, so each field keeps one JSON name in both directions.
+ * Values derived from the item counts are offered to callers only and never reach the JSON.
  */
 package fr.lantabex.pulsar.comm.bapi.model.operationtraysview
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.AccountRefBapi
 import fr.lantabex.pulsar.comm.bapi.model.AmountBapi
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 
 /**
- * All thirteen properties are nullable, so an absent JSON field becomes null by default instead of
- * failing. creationDate stays raw text with no date parsing. Data-class equality compares every
- * field, the Initial values included.
+ * All thirteen constructor properties are nullable, so an absent JSON field becomes null by default
+ * instead of failing. creationDate stays raw text with no date parsing. Data-class equality compares
+ * every constructor property, the Initial values included.
+ *
+ * The properties in the class body are computed from the item counts. They are null when a count
+ * they need is absent, so that "unknown" is never mistaken for zero or false.
  */
 data class DecisionOperationTrayViewIdentityBapi @JsonCreator constructor(
     @JsonProperty("decisionOperationCode")
@@ -57,4 +62,26 @@
     @JsonProperty("operationStatus")
     @get:JsonProperty("operationStatus")
     val operationStatus: ShortTypologyBapi?,
-)
+) {
+    /**
+     * Current item count minus initial item count: negative when items have left the operation,
+     * positive when items have joined it. Null when either count is absent.
+     */
+    @get:JsonIgnore
+    val operationItemsNumberVariation: Int?
+        get() {
+            val current = operationItemsNumber ?: return null
+            val initial = operationItemsNumberInitial ?: return null
+            return current - initial
+        }
+
+    /** Whether the item count differs from the initial one. Null when either count is absent. */
+    @get:JsonIgnore
+    val operationItemsNumberChanged: Boolean?
+        get() = operationItemsNumberVariation?.let { it != 0 }
+
+    /** Whether at least one item is in error. Null when the error count is absent. */
+    @get:JsonIgnore
+    val operationItemsInErrorPresent: Boolean?
+        get() = operationItemsInErrorNumber?.let { it > 0 }
+}
